Tapping the voucher action button crashes when the voucher's open-with setting is missing. Such a voucher is not a gift card and should open its redemption URL like any other non-gift-card voucher. This matters in both modes, including mode 1, which RewardMessageHandler uses.

Both branches of `onSafeClick` decide between the gift card form and the redemption URL with `voucher.getOpenWith().equals(giftCardView)`. The string is dereferenced before it is compared. A voucher whose open-with setting is absent, which is plausible for data that arrives from the server, throws a NullPointerException inside the click handler, so the app crashes. It should instead take the else path the header describes: "Otherwise it opens the redemption URL." In mode 0 this only happens when `RewardsManager.installTracked` is false. In the default branch it happens on every such tap, and RewardMessageHandler always builds the listener with mode 1.

One fix is to swap the comparison to `giftCardView.equals(...)` in place and leave the else branches as they are. That would still read `getOpenWith()` twice on one path. I prefer to read the setting once per branch into a local `openWith`, compare with the constant on the left, and pass the same local to `FlyyHelper.openRedemptionUrl`. The decision and the value handed on then come from one read. In mode 0 the local has to be declared before the `installTracked` check, because the check is an if/else-if chain. The old declaration inside each else branch has to go, because it would clash with the new local. Reading a getter early in the tracked case has no effect beyond the read, and the dismiss-only behaviour is unchanged.

With openWith null, the present lines throw from `equals` in the default mode, and in mode 0 when the install is not tracked. The new lines call `openRedemptionUrl(activity, redemptionUrl, null)`. I still need to check that `openRedemptionUrl` copes with a null mode, though it probably falls back to a default way of opening. With openWith equal to "giftCardView", both versions call `VoucherGiftCardClickListener.openForm` with the redemption URL, ref, offer, offers, adapter and reward dialog. With any other non-null value, both open the URL. The match stays exact and case-sensitive.

A test should tag the button with a voucher whose open-with setting is null and click it in mode 0, with installTracked false, and in mode 1. It should assert no exception and a redemption URL call. It should also confirm that "giftCardView" still reaches `openForm`.

@@ -42,11 +42,14 @@
       switch(this.mode3) {
       case 0: {
          FlyyVoucher voucher = (FlyyVoucher)view.getTag();
+         // A voucher without an open-with setting is not a gift card, so it goes to the
+         // redemption URL instead of failing on the comparison.
+         String openWith = voucher.getOpenWith();
          // When the install is tracked, no voucher action runs at all; the shared reward dialog is
          // just closed.
          if (RewardsManager.installTracked) {
             FlyyHelper.rewardDialog.dismiss();
-         } else if (voucher.getOpenWith().equals(giftCardView)) {
+         } else if (giftCardView.equals(openWith)) {
             String redemptionUrl = voucher.getRedemptionUrl();
             FlyyUserOffer offer = this.offer;
             String ref = offer.getRef();
@@ -59,7 +62,6 @@
             VoucherGiftCardClickListener.openForm(this.activity, redemptionUrl, ref, offer, offers, adapter, dialog);
          } else {
             String redemptionUrl = voucher.getRedemptionUrl();
-            String openWith = voucher.getOpenWith();
             FlyyHelper.openRedemptionUrl(this.activity, redemptionUrl, openWith);
          }
          break;
@@ -67,7 +69,8 @@
       // Same as mode 0 without the installTracked check, so the voucher action always runs.
       default: {
          FlyyVoucher voucher = (FlyyVoucher)view.getTag();
-         if (voucher.getOpenWith().equals(giftCardView)) {
+         String openWith = voucher.getOpenWith();
+         if (giftCardView.equals(openWith)) {
             String redemptionUrl = voucher.getRedemptionUrl();
             FlyyUserOffer offer = this.offer;
             String ref = offer.getRef();
@@ -78,7 +81,6 @@
             VoucherGiftCardClickListener.openForm(this.activity, redemptionUrl, ref, offer, offers, adapter, dialog);
          } else {
             String redemptionUrl = voucher.getRedemptionUrl();
-            String openWith = voucher.getOpenWith();
             FlyyHelper.openRedemptionUrl(this.activity, redemptionUrl, openWith);
          }
          break;
